RoundImageView fails badly when its input is not what it expects. If the image cannot be turned into a bitmap, or the bitmap is already recycled, the crash happens deep inside the shader setup or the canvas. The message names neither this view nor the image. If the bitmap has a zero side, the scale becomes infinite and the shape is drawn with a broken matrix. A negative borderRadius from a layout is accepted silently. Broken input should fail early with a message that names the view and the image. An image with no pixels should leave the view empty instead of drawing garbage.

Today onDraw rebuilds the shader inline whenever shaderDirty is set. It calls BitmapUtils.toBitmap(drawable) and wraps the result in a BitmapShader with CLAMP tiling. It computes a center-crop scale as the larger of roundRect.width() / bitmap.getWidth() and roundRect.height() / bitmap.getHeight(). It then translates so the scaled bitmap is centered on roundRect. Nothing in that block checks what came back from toBitmap, so every bad outcome surfaces later, somewhere that says nothing about this view.

There are three concrete failure shapes. First, a null bitmap makes the shader constructor or bitmap.getWidth() throw a NullPointerException, and the stack trace says nothing about which image was set. Second, a recycled bitmap is probably accepted by the shader and only blows up when the canvas draws it. The message then mentions a recycled bitmap but not the view or the drawable. This is a realistic mistake: a caller recycles a bitmap that is still on screen. Third, a bitmap with a zero side divides a float by an int zero. With a 150 px square and a 0x0 bitmap, scale is max(150/0, 150/0), which is Infinity. The translate term centerX - 0 * Infinity is NaN. The shader then carries a non-finite matrix and what lands on screen is undefined. Whether toBitmap can actually return such a bitmap depends on how it sizes its output, probably from the intrinsic size, so I treat it defensively rather than as a common path.

The constructor has its own gap. borderRadius comes from getDimensionPixelSize, which passes negative dimensions through. A layout with borderRadius="-4dp" at density 2 stores -8 px. That value goes straight into drawRoundRect, which probably just draws square corners, and the author never learns the attribute is wrong.

I move the shader rebuild into its own method that returns whether a usable shader now sits on bitmapPaint. The reason is not tidiness. There are now three different outcomes to handle before the scale arithmetic, and the inline block would otherwise become a nest of conditions in the middle of drawing. The method checks null first, then isRecycled(), then a zero width or height. Only after those checks does it build the shader with exactly the same scale and translate arithmetic as before. For any bitmap with positive sides, the matrix and the drawn result are therefore identical to today.

Null and recycled results are programming errors, so they throw IllegalStateException. A helper builds the message prefix from getId(), the drawable's class name and its intrinsic width and height. The id tells the developer which of several round images failed. The intrinsic size tells them whether the drawable itself was sizeless, which is the usual reason a conversion fails. For the recycled case, the message also says that a new image should be set instead of recycling the one shown, because that is the fix.

I do not throw for a zero-sized bitmap, because an empty image is not really a mistake. The right result is simply that nothing is drawn. Here a subtlety matters. If I only cleared the shader and fell through to drawCircle, the paint would have no shader and its default black color. The view would then show a solid black disc, which is worse than today's garbage. So the method clears the shader and returns false, and onDraw returns before drawing when there is no usable shader.

That in turn needs state that survives between frames. shaderDirty alone cannot say "rebuilt, but empty". If I left shaderDirty true for empty images, toBitmap would run on every frame. So I add a hasShader field, set from the method's return value. shaderDirty is cleared after a rebuild that returns normally, and onDraw draws only when hasShader is true. If the method throws, shaderDirty stays true and the exception propagates, so nothing stale gets drawn quietly. Setting a new image or resizing still marks the shader dirty through the existing overrides, so an empty image replaced by a real one draws normally on the next frame.

I considered falling back to super.onDraw for the failure cases so that at least the plain image shows. I rejected it. For a null or recycled bitmap, super.onDraw would hit the same recycled bitmap or show something unshaped that hides the bug. For the empty case there is nothing to show anyway. Failing loudly for real errors and drawing nothing for empty images keeps the view's contract simple: it shows either the image clipped to the shape, or nothing.

For borderRadius, I validate after a.recycle() so the TypedArray is always released, and throw IllegalArgumentException with the id and the pixel value. During inflation this surfaces as an inflation error that points at the attribute, not as odd-looking corners. The check applies in circle mode too. A negative radius is wrong in any layout, and ignoring it only while type is circle would hide the mistake until someone switches the type. Zero remains valid and still means square corners. The 10 dp default is positive, so views that do not set the attribute are unaffected. The inflated head and picture images in the user and play screens keep working unless their layouts carry a negative radius, which would be a layout bug worth surfacing.

The top-of-file description and the class doc both describe behaviour that now changes. I extend the header to say that images without pixels are skipped and that unusable bitmaps fail with a message naming the view and drawable. I add a line to the class doc stating that a negative borderRadius is rejected at construction. The new field gets a short Chinese comment matching its neighbour shaderDirty. The comment that used to sit above the scale computation moves with that code into the new method's doc.

Tests should pin down five things. A view whose drawable converts to a recycled bitmap throws IllegalStateException from draw, and the message contains the drawable class name. A null conversion throws with the "could not be converted" text. A zero-sized bitmap leaves the canvas untouched rather than drawing a black shape. After such an empty image, setting a real drawable draws it on the next frame. Inflating with a negative borderRadius throws IllegalArgumentException quoting the pixel value, while a borderRadius of 0 still inflates.

@@ -2,7 +2,10 @@
  * Draws the image center-cropped into a circle or a rounded rectangle, chosen by the type
  * attribute. In circle mode onMeasure squares the view to its smaller side. onDraw places the
  * target rectangle centered in the padding and rebuilds the bitmap shader only when the image or
- * size has marked it dirty. It then fills a circle or a round rect with that shader.
+ * size has marked it dirty. An image whose bitmap has no pixels is skipped, leaving only the
+ * background; a bitmap that cannot be made or is already recycled fails with a message naming the
+ * view and the drawable. It then fills a circle or a round rect with that shader. A negative
+ * borderRadius is rejected when the view is constructed.
  */
 package com.ld.smb.view;
 
@@ -25,6 +28,7 @@
 
 /**
  * 圆形或圆角图片：type 为 circle 时裁成圆形（宽高取较小者），为 round 时按 borderRadius 画圆角
+ * borderRadius 不能为负数，否则构造时抛出 IllegalArgumentException
  */
 public class RoundImageView extends ImageView {
 
@@ -46,6 +50,9 @@
 	/** 图片或尺寸变了，需要重建着色器 */
 	private boolean shaderDirty = true;
 
+	/** 上次重建得到了可用的着色器；图片为空（宽或高为 0）时为 false，什么都不画 */
+	private boolean hasShader = false;
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
@@ -53,6 +60,10 @@
 		borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, dp(DEFAULT_BORDER_RADIUS_DP));
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		if (borderRadius < 0) {
+			// A negative radius would probably just draw square corners, so the layout error is reported here.
+			throw new IllegalArgumentException("RoundImageView(id=" + getId() + "): borderRadius must not be negative, got " + borderRadius + " px");
+		}
 	}
 
 	private int dp(int value) {
@@ -111,15 +122,12 @@
 		// that 150 square is shifted 25 px right.
 		roundRect.offset(getPaddingLeft() + (width - roundRect.width()) / 2f, getPaddingTop() + (height - roundRect.height()) / 2f);
 		if (shaderDirty) {
-			Bitmap bitmap = BitmapUtils.toBitmap(drawable);
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// 居中裁剪到显示区域
-			float scale = Math.max(roundRect.width() / bitmap.getWidth(), roundRect.height() / bitmap.getHeight());
-			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate(roundRect.centerX() - bitmap.getWidth() * scale / 2f, roundRect.centerY() - bitmap.getHeight() * scale / 2f);
-			shader.setLocalMatrix(shaderMatrix);
-			bitmapPaint.setShader(shader);
+			hasShader = updateShader(drawable);
 			shaderDirty = false;
+		}
+		if (!hasShader) {
+			// The image has no pixels; drawing with a paint without shader would fill the shape with black.
+			return;
 		}
 		if (type == TYPE_CIRCLE) {
 			canvas.drawCircle(roundRect.centerX(), roundRect.centerY(), roundRect.width() / 2f, bitmapPaint);
@@ -127,4 +135,37 @@
 			canvas.drawRoundRect(roundRect, borderRadius, borderRadius, bitmapPaint);
 		}
 	}
+
+	/**
+	 * 按当前 roundRect 重建着色器，居中裁剪到显示区域。
+	 *
+	 * @return false if the bitmap has no pixels; the old shader is then cleared and nothing is drawn
+	 * @throws IllegalStateException if the drawable gives no bitmap or a recycled one
+	 */
+	private boolean updateShader(Drawable drawable) {
+		Bitmap bitmap = BitmapUtils.toBitmap(drawable);
+		if (bitmap == null) {
+			throw new IllegalStateException(describe(drawable) + " could not be converted to a bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException(describe(drawable) + " gave a recycled bitmap; set a new image instead of recycling the one shown");
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			// 宽或高为 0 会让缩放比例变成无穷大，矩阵里出现 NaN
+			bitmapPaint.setShader(null);
+			return false;
+		}
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		float scale = Math.max(roundRect.width() / bitmap.getWidth(), roundRect.height() / bitmap.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(roundRect.centerX() - bitmap.getWidth() * scale / 2f, roundRect.centerY() - bitmap.getHeight() * scale / 2f);
+		shader.setLocalMatrix(shaderMatrix);
+		bitmapPaint.setShader(shader);
+		return true;
+	}
+
+	private String describe(Drawable drawable) {
+		return "RoundImageView(id=" + getId() + ") image " + drawable.getClass().getName()
+				+ " (intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+	}
 }
